The permission flow has two ways to take down the calling app instead of reporting a failure. If the request activity cannot be launched, for example because it was never registered in the manifest, the launch error escapes from onStart. If the settings dialog is due when the activity is already finishing, showing it can throw a window token error. Both should end cleanly with a clear log message, and a failed launch should take the normal denied path. The log written after a request round should also say which permissions are still denied.

Today onStart checks which permissions are missing. Then, depending on shouldRationable and isProxyed, it either calls callbackFailed or hands off to VkPermissionAct.requestPermission. That second call appears twice: once in the first-request branch under shouldRationable and once in the plain else branch. Nothing wraps either call. From the class header, requestPermission launches VkPermissionAct, and the activity later calls onRequestCallback. If that activity cannot be started, most likely because the library's activity is missing from the host app's manifest, the platform throws ActivityNotFoundException. It leaves onStart uncaught, and the caller crashes in code that exists only to ask for a permission.

The fix I want is to send that case into the failure path the class already has. The permissions really are still denied, so calling callbackFailed gives the caller's denied Action the list of missing permissions. When no denied Action is set, the settings dialog is shown. That matches how every other failure in this class is reported. I also log a message that names VkPermissionAct and the manifest, because a silent denial would hide a setup mistake that is easy to fix. I catch only ActivityNotFoundException. A broader catch would also swallow real bugs in VkPermissionAct. Since both call sites need the same handling, I move the call into one private helper rather than copying the try/catch twice. That also keeps the two branches of onStart in step.

The second weak spot is showPermissionDialog. It builds the PermissionDialog once and calls dialog.show() whenever the dialog is not already showing. It never checks whether the activity can still host a window. When callbackFailed runs late, for example from onRequestCallback after the user has already backed out, the host activity may be finishing. Showing a dialog then can throw WindowManager.BadTokenException. I add an early return when context.isFinishing() is true, with a log line listing the permissions. I also wrap dialog.show() in a catch for BadTokenException, which covers the race where the window goes away between the check and the show. I deliberately do not catch everything there. A failure inside PermissionDialog's own setup should still surface.

The third change is in onRequestCallback. After callbackFailed it logs a fixed string, the same whether the denied callback handled the failure or the dialog was shown, and it never says which permissions failed. deniedList is already computed at that point, so I log it before calling callbackFailed, with a message saying the permissions are still denied after the request. The order of callbacks does not change. Only the log text and its position change.

Here is an example. With permissions CAMERA and RECORD_AUDIO, neither granted, shouldRationable false, and VkPermissionAct not registered, onStart currently reaches the else branch and ActivityNotFoundException propagates to whoever called onStart. Under the new lines the helper catches it and logs the launch failure. callbackFailed then passes [CAMERA, RECORD_AUDIO] to mDenied if one is set, or otherwise shows the settings dialog, provided the activity is not finishing.

A second example: a request round ends with CAMERA granted and RECORD_AUDIO denied, no denied Action is set, and the activity is finishing. Today the log says only the fixed reminder text, and dialog.show() may throw. With the change, the log says RECORD_AUDIO is still denied, showPermissionDialog sees isFinishing and returns after logging, and nothing throws.

There are some edge cases. The helper's catch calls callbackFailed while isProxyed is still false, because onRequestCallback never ran. A later onStart on the same object will therefore try the launch again, which is right if the manifest gets fixed. When the dialog is skipped because the activity is finishing, dialog stays null or unshown, so a later call on a live activity still works. Callers see one difference: where onStart used to crash on a missing activity, they now get the denied callback or the dialog. I will say that openly.

Tests should pin down three things. A missing VkPermissionAct leads to the denied Action with the denied list, not an exception. A finishing activity with no denied Action produces no dialog and no exception. A partial grant after a request round still delivers exactly the remaining denied permissions. The two new imports, ActivityNotFoundException and WindowManager, are platform classes from the same Android framework as Activity and Context, which the file already imports.

@@ -9,7 +9,9 @@
 package com.cyvonex.appengine.entrace.permisson;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.cyvonex.study.utils.Vklogger;
 
@@ -91,25 +93,45 @@
                     } else {
                         //第一次请求权限
                         //底层跳转
-                        VkPermissionAct.requestPermission(context, permissons, this);
+                        launchPermissionRequest();
                     }
                 }
             }else {
-                VkPermissionAct.requestPermission(context, permissons, this);
+                launchPermissionRequest();
             }
         } else {
             callbackSucceed();
         }
     }
 
+    private void launchPermissionRequest(){
+        try {
+            VkPermissionAct.requestPermission(context, permissons, this);
+        } catch (ActivityNotFoundException e) {
+            // The request activity cannot be started (usually not registered in the manifest);
+            // report the permissions as denied instead of crashing the caller.
+            Vklogger.e("权限申请页面无法启动, 请检查 VkPermissionAct 是否已在 AndroidManifest 中注册: " + e.getMessage());
+            callbackFailed();
+        }
+    }
+
     private void showPermissionDialog(){
+        // A finishing activity can no longer host a window, so the dialog is skipped.
+        if (context.isFinishing()) {
+            Vklogger.e("权限弹框未显示, Activity 正在关闭: " + Arrays.toString(permissons));
+            return;
+        }
         // The dialog is built once per request object, so its text names the permissions set when
         // it was first needed.
         if(dialog == null) {
             dialog = new PermissionDialog(context,SysPermissionUtils.getPermissonText(permissons), cancelFinish );
         }
         if(!dialog.isShowing()){
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Vklogger.e("权限弹框显示失败, Activity 窗口已失效: " + e.getMessage());
+            }
         }
     }
 
@@ -123,8 +145,8 @@
         if(deniedList.isEmpty()) {
             callbackSucceed();
         } else {
+            Vklogger.e("权限请求后仍被拒绝: " + deniedList);
             callbackFailed();
-            Vklogger.e("权限被拒绝后的二次提醒框");
         }
     }
 
